Music can only be started or stopped. The only way to silence it, for example while the game is interrupted or a pause menu is open, is to stop it. Stopping closes the player and forgets the track, so the next request starts the MIDI file from the beginning. The track is also re-read and re-prefetched.

I want music to be able to pause and later continue from the same point, without reloading the track. Asking again for the paused track should continue it. Disabling music or muting it while paused must not bring the sound back.

Today the class has exactly two states for a track: playing, or gone. `play` opens the resource built from "/music/0" plus the track number and creates a Player. It realizes and prefetches it, sets the VolumeControl to `volume * 10`, loops it with a count of -1 and starts it. `stop` closes the player, nulls it and resets `currentTrack` to -1. Nothing in between keeps the player alive while silent.

That matters whenever the game wants a temporary silence. The game code probably stops the music and later calls `play` again with the same id. It calls `music.stop()` and later `music.play(music.trackId)`. Because `stop` resets `currentTrack` to -1, the `track == currentTrack` guard no longer matches, so the second call takes the full path. It fetches the resource again, creates a new Player, realizes, prefetches, and starts from media time zero.

Take track 3 as an example. It has been playing for about twenty seconds when the game is interrupted. Under the present lines the only option is `stop()`. The follow-up `play(3)` loads "/music/03.mid" again and the music jumps back to its opening bars. On handsets where realize and prefetch of a MIDI player are slow, that reload is also a noticeable stall.

MMAPI already offers what is needed. `Player.stop()` halts a started player but keeps it prefetched and keeps its media time. A later `start()` continues from that position. So the feature is a pause that calls `player.stop()` without closing, and a resume that calls `player.start()` again. A `paused` flag tracks the state in between.

I considered reusing the existing `stop()` with a parameter or a different meaning. But callers rely on `stop()` really tearing down the player and resetting `currentTrack`; the game calls it before switching screens. Changing that would alter today's behaviour. Separate `pause()` and `resume()` methods leave every current call exactly as it is. I also considered remembering the media time and restoring it with `setMediaTime` after a reload. That would still pay for a reload, and MIDI seeking is unreliable on many devices. Keeping the player alive is both simpler and cheaper.

`pause()` does nothing when there is no player or when it is already paused. It only calls `player.stop()` when `getState()` reports `Player.STARTED`. Then it sets `paused`. If stopping throws, the exception is printed the same way `play` and `setVolume` already do, and the flag stays false, so state and sound do not disagree.

`resume()` has three cases. First, if it is not paused, it does nothing. Second, if the player has disappeared, it just clears the flag. Third, if `musicEnabled` is false, it stays paused. That last case covers a subtle path: `setVolume(0)` sets `musicEnabled` to false. If that happens during a pause, resuming must not bring the sound back. Before starting, resume also applies `volume * 10` to the VolumeControl, because the volume may have changed while paused. `paused` is cleared only after `start()` succeeds.

`play` has to cooperate. The early return for `track == currentTrack` currently swallows a repeated request. I make it resume first when the track is paused, and still return afterwards. So `play(music.trackId)` after a pause continues the same track rather than doing nothing. When a different track is requested, the old player is closed by the existing code and `paused` is reset alongside `currentTrack`. The new track then starts normally. `play(99)` still leaves everything untouched, including a paused track. `play(-1)` goes through `stop()`, which now also clears `paused`. That way, a later request for the same track loads it fresh, exactly as today.

With the new lines, the same example behaves differently. Track 3 is twenty seconds in; `pause()` calls `player.stop()` and sets `paused`. Later `play(3)` matches `currentTrack`, sees `paused`, calls `resume()`, and the track continues at twenty seconds with no resource access. If instead `play(5)` comes while track 3 is paused, the old player is closed, `paused` becomes false and "/music/05.mid" starts from zero as before. A small `isPaused()` accessor lets the game show or skip a "music paused" state without tracking it separately. The header comment also needs updating, since a repeated request is no longer always ignored.

`setVolume` needs no change. While paused, its `volumeControl.setLevel` simply adjusts the idle player, and resume reapplies the level anyway. No new import is needed: `Player.STARTED` comes from the already imported interface, and errors are caught as `Exception` like elsewhere in the class.

A test should pin down several things. Pause followed by `play` of the same id must not create a new player, and media time must not go back to zero. Pause followed by a different id must start the new track unpaused. `stop()` while paused must clear the flag. `setVolume(0)` during a pause must keep `resume()` silent. `pause()` and `resume()` before any `play` must be harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping MIDI track at a time through a single MMAPI Player, closing the old player
  * whenever a different track starts. currentTrack remembers what is playing so a repeated request
- * is ignored, and stop() resets it to -1 so the same track can start again. The volume field runs
+ * is ignored (or, if that track is paused, continues it), and stop() resets it to -1 so the same
+ * track can start again from the beginning. pause() silences the track but keeps the player and
+ * its position, so resume() carries on where it stopped without reloading. The volume field runs
  * on a scale that is multiplied by ten for the VolumeControl, and setting it to zero turns music
  * off for later play calls.
  */
@@ -20,6 +22,7 @@
     public boolean musicEnabled = false;
     public int volume = 4;
     private VolumeControl volumeControl;
+    private boolean paused = false;
     public int trackId;
 
     public Music() {
@@ -41,10 +44,15 @@
         }
 
         if (track == currentTrack) {
+            // A repeated request for a paused track picks it up where it stopped.
+            if (paused) {
+                resume();
+            }
             return;
         }
 
         currentTrack = (byte) track;
+        paused = false;
 
         InputStream stream = null;
         try {
@@ -83,6 +91,45 @@
             player = null;
         }
         currentTrack = -1;
+        paused = false;
+    }
+
+    public final void pause() {
+        // Player.stop() halts playback but keeps the player prefetched and keeps its media time,
+        // so a later start() continues from the same point instead of the start of the track.
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        if (player == null) {
+            paused = false;
+            return;
+        }
+        // Music switched off while paused (for example by setVolume(0)) stays paused.
+        if (!musicEnabled) {
+            return;
+        }
+        try {
+            // The volume may have changed while the track was paused.
+            volumeControl.setLevel(volume * 10);
+            player.start();
+            paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setVolume(int vol) {
@@ -98,4 +145,8 @@
             e.printStackTrace();
         }
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
